The gear table only knows two hard-coded cassettes, picked from the wheel label. Anyone riding a 10- or 12-speed setup, or a mountain bike with 10, 42 or 50 tooth sprockets, cannot see their real gears. Even if another list were given, only tooth counts from 11 to 36 would show, because rows come from a digit search in that range. The screen should accept an optional "pignons" extra listing the sprockets, show every valid tooth count in ascending order, and keep today's lists when the extra is absent.

Today onCreate reads the wheel label, the circumference and three chainrings from the intent extras. It then chooses one of two fixed strings for `pignons` depending on whether the label contains VTT or MTB. The rider never states the sprockets themselves. The calculation is generic, circumference times chainring over sprocket, optionally scaled by cadence. Only the input side is closed.

The second limitation sits in RemplirTableBraquets. It never parses `pignons`. It walks `pignon` from 11 to 36 and keeps each number whose decimal text occurs anywhere in the string. That works for the two fixed strings: the nine-sprocket list yields exactly 11, 13, 15, 17, 20, 23, 26, 30, 34, and the road list yields its eleven values. But it cannot show anything below 11 or above 36. It also treats the string as a bag of digit pairs rather than a list. Feeding it a modern cassette like "10, 12, 14, 16, 18, 21, 24, 28, 33, 40" would drop the 10 and the 40 silently.

So the task has two halves. First, accept an optional "pignons" string extra, falling back to the label rule when it is missing or blank. Second, replace the substring scan with real parsing into a sorted list of tooth counts, and have every rebuild walk that list. I keep the String field `pignons` as it is and add an int array next to it, `listePignons`. The raw text then stays available, and nothing that may read the field today breaks.

Parsing lives in a small static method, LirePignons. It splits on commas, semicolons or whitespace, parses each piece as an int, and keeps only positive values. It drops duplicates, sorts ascending and returns an array. I keep it static and free of Android calls, so a plain test can exercise it. Pieces that do not parse are skipped silently. Logging each one would only clutter the log for a typo. Dropping zero and negative values also protects the division by `pignon` in the cell formulas.

I parse once, in onCreate, right after the extras block, rather than on every call to RemplirTableBraquets. That method runs on startup, on each mode button and on each seek bar release. Re-parsing there would be wasted work, and the sprockets never change while the screen is open. If no extras arrive, `pignons` stays empty, the array is empty, and only the header row is built, as today.

The fallback keeps its exact texts. A non-empty extra wins. Otherwise the VTT/MTB test picks the same two strings as before. Since the parser sorts, and the old scan walked upward, the row order for the defaults matches what users see now. Each default string yields the same set of numbers under both methods. The old scan picked up no stray pairs from them, so existing screens look identical.

One ordering detail in the new branch helps. When a caller passes "pignons", the VTT/MTB test is skipped, so a missing wheel label no longer reaches `roues.indexOf` in that case. When the extra is absent, behaviour is unchanged, including whatever happens with a null label.

While I am inside RemplirTableBraquets, I also take apart its duplication. The header and each data row build four TextViews with identical style, bold face, centring, width and left padding on the first cell. That is about fifty lines repeated twice. Now that rows come from a list of arbitrary length, I want one place that builds a row. A helper AjouterLigne takes the label, three cell texts, a style and the width. CreerCellule builds one cell in the same call order as today: text appearance, text, typeface, gravity, width. The first cell gets the same `setPadding(5, 0, 0, 0)`.

I keep the column rule as it is: plateau1 and plateau2 always, plateau3 only when positive. I considered hiding the second column when `plateau2` is zero, since a single-chainring bike would then show a column of zeros. But that changes what existing callers see, and it is not what this task is about. The helper applies the `plateau3 > 0` test once, for header and data rows alike, which was the invariant the old comment promised.

The two try blocks stay separate. A failing header still lets the data rows be attempted, as before. The coefficient code and its worked example stay untouched. The decimal choice collapses into one format string chosen from `bDistance`: "%.2f%s" for metres, "%.1f%s" for km/h. The comment about rows coming out in ascending order needs rewording, because the reason is now the sorted array, not the 11-to-36 loop. The file header comment also has to mention the new extra.

Two examples, using the figures from the existing comment. With circumference 2.1, chainring 50, cadence 80 and the road defaults, the first row is sprocket 11: 9.55m in distance mode, 45.8km/h in speed mode, today and afterwards. With a "pignons" extra of "10, 12, 14, 16, 18, 21, 24, 28, 33, 40", the old scan would show rows 12 through 33 and lose 10 and 40. It never reads that extra anyway, so a caller passing it gets the label-based list. With the new code there are ten rows from 10 to 40. The 10-tooth row shows 10.50m, or 2.1 × 4.8 × 50 / 10 = 50.4km/h.

Edge cases for the parser: "11,13,15" without spaces, "11 13 15" with spaces only, and trailing separators all give three values. Empty pieces from leading separators are skipped. "12, 12, 0, -3, abc, 11" gives 11 and 12. An entirely unparseable string gives an empty array, so only the header shows, the same as having no sprockets. Very large numbers that overflow int throw NumberFormatException and are skipped like any other bad piece.

Callers stay compatible. The choice screen probably still passes only the wheel label, circumference and chainrings, and gets the same defaults. The existing test drives the screen from the choice screen and then calls onStopTrackingTouch. That still lands in RemplirTableBraquets with the same signature and the same field names. A new test should pin down three things: LirePignons sorting and deduplicating a messy string; a launch with a "pignons" extra producing one row per tooth count, including values below 11 and above 36; and a launch without it keeping the eleven road rows.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing else outside the file needs to change. The layout, the styles and the string resources are used exactly as before.

@@ -2,7 +2,8 @@
  * Shows a bicycle gear table with one row per rear sprocket and one column per chainring. Each
  * cell gives either the distance covered per pedal turn in metres or the speed in km/h at a
  * cadence picked on a seek bar. onCreate reads the wheel label, circumference and up to three
- * chainring sizes from the launching intent's extras, picks a sprocket list from the label, then
+ * chainring sizes from the launching intent's extras, takes the sprocket list from an optional
+ * "pignons" extra or else picks one from the label, parses it once into sorted tooth counts, then
  * wires the two mode buttons and the seek bar. Startup, a button click and a released seek bar all
  * end in RemplirTableBraquets, which clears the table and rebuilds it from the shared fields and
  * the current mode.
@@ -26,6 +27,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -44,11 +49,15 @@
 	double circonference = 0, plateau1 = 0, plateau2 = 0, plateau3 = 0;
 	String roues = "";
 	/**
-	 * Comma-separated sprocket tooth counts. RemplirTableBraquets shows a row for each count from
-	 * 11 to 36 whose digits appear in this text, so when no extras arrive it stays empty and only
-	 * the header row is built.
+	 * Sprocket tooth counts as text, separated by commas, semicolons or spaces. It comes from the
+	 * "pignons" extra or from the wheel label, and when no extras arrive it stays empty.
 	 */
 	String pignons = "";
+	/**
+	 * The tooth counts read from pignons, positive, without duplicates and in ascending order.
+	 * RemplirTableBraquets shows one row per entry, so an empty array leaves only the header row.
+	 */
+	int[] listePignons = new int[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,21 @@
 			plateau2 = extras.getDouble("plateau2");
 			plateau3 = extras.getDouble("plateau3");
 
-			// A wheel label containing VTT or MTB selects the nine-sprocket list up to 34 teeth;
-			// any other label gets the eleven-sprocket list up to 25.
-			if (roues.indexOf("VTT") > -1 || roues.indexOf("MTB") > -1) {
+			// A non-empty pignons extra gives the cassette directly. Otherwise a wheel label
+			// containing VTT or MTB selects the nine-sprocket list up to 34 teeth; any other label
+			// gets the eleven-sprocket list up to 25.
+			String pignonsDemandes = extras.getString("pignons");
+			if (pignonsDemandes != null && pignonsDemandes.trim().length() > 0) {
+				pignons = pignonsDemandes;
+			} else if (roues.indexOf("VTT") > -1 || roues.indexOf("MTB") > -1) {
 				pignons = "11, 13, 15, 17, 20, 23, 26, 30, 34";
 			} else {
 				pignons = "11, 12, 13, 14, 15, 16, 17, 19, 21, 23, 25";
 			}
 		}
+
+		// The text is read once here; every rebuild of the table walks the resulting sorted list.
+		listePignons = LirePignons(pignons);
 
 		try {
 			braquets_table = (TableLayout) findViewById(R.id.braquets_table);
@@ -158,6 +174,33 @@
 		RemplirTableBraquets(bModeDistance);
 	}
 
+	/**
+	 * Turns a list of tooth counts separated by commas, semicolons or spaces into a sorted array
+	 * without duplicates. Pieces that are not positive whole numbers are skipped.
+	 */
+	static int[] LirePignons(String texte) {
+		List<Integer> valeurs = new ArrayList<Integer>();
+		if (texte != null) {
+			for (String morceau : texte.split("[,;\\s]+")) {
+				if (morceau.length() == 0)
+					continue;
+				try {
+					int dents = Integer.parseInt(morceau);
+					if (dents > 0 && !valeurs.contains(dents))
+						valeurs.add(dents);
+				} catch (NumberFormatException e) {
+					// A piece that is not a number is ignored; the other sprockets are still shown.
+				}
+			}
+		}
+		Collections.sort(valeurs);
+
+		int[] resultat = new int[valeurs.size()];
+		for (int i = 0; i < resultat.length; i++)
+			resultat[i] = valeurs.get(i);
+		return resultat;
+	}
+
 	void RemplirTableBraquets(boolean bDistance) {
 		braquets_table.removeAllViews();
 		// Cell width in pixels, shared by the header and every data row so the columns line up.
@@ -166,51 +209,8 @@
 		try {
 			// Header row: a label cell followed by each chainring's tooth count rounded to a whole
 			// number.
-			TableRow Row = new TableRow(this);
-
-			TextView t1 = new TextView(this);
-			t1.setTextAppearance(getApplicationContext(), R.style.TexteBlanc);
-
-			TextView t2 = new TextView(this);
-			t2.setTextAppearance(getApplicationContext(), R.style.TexteBlanc);
-
-			TextView t3 = new TextView(this);
-			t3.setTextAppearance(getApplicationContext(), R.style.TexteBlanc);
-
-			TextView t4 = new TextView(this);
-			t4.setTextAppearance(getApplicationContext(), R.style.TexteBlanc);
-
-			t1.setText(getString(R.string.dents));
-			t2.setText(String.format("%.0f", plateau1));
-			t3.setText(String.format("%.0f", plateau2));
-			t4.setText(String.format("%.0f", plateau3));
-
-			t1.setTypeface(null, Typeface.BOLD);
-			t2.setTypeface(null, Typeface.BOLD);
-			t3.setTypeface(null, Typeface.BOLD);
-			t4.setTypeface(null, Typeface.BOLD);
-
-			t1.setGravity(Gravity.CENTER_HORIZONTAL);
-			t2.setGravity(Gravity.CENTER_HORIZONTAL);
-			t3.setGravity(Gravity.CENTER_HORIZONTAL);
-			t4.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			t1.setWidth(largeur);
-			t2.setWidth(largeur);
-			t3.setWidth(largeur);
-			t4.setWidth(largeur);
-
-			t1.setPadding(5, 0, 0, 0);
-
-			Row.addView(t1);
-			Row.addView(t2);
-			Row.addView(t3);
-			// The third chainring column is added only when plateau3 is positive, so a double
-			// chainring gives three columns; the data rows apply the same test.
-			if (plateau3 > 0)
-				Row.addView(t4);
-
-			braquets_table.addView(Row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			AjouterLigne(getString(R.string.dents), String.format("%.0f", plateau1), String.format("%.0f", plateau2),
+					String.format("%.0f", plateau3), R.style.TexteBlanc, largeur);
 		} catch (Exception e) {
 			Log.e("Erreur", e.toString());
 		}
@@ -228,65 +228,53 @@
 				unite = "km/h";
 			}
 
-			// Rows come out in ascending sprocket order because the loop walks 11 to 36 and keeps
-			// each number found in pignons.
-			for (int pignon = 11; pignon <= 36; pignon++) {
-				if (pignons.indexOf(String.format("%d", pignon)) > -1) {
-					TableRow Row = new TableRow(this);
-
-					TextView t1 = new TextView(this);
-					t1.setTextAppearance(getApplicationContext(), R.style.TexteBlancPetit);
-
-					TextView t2 = new TextView(this);
-					t2.setTextAppearance(getApplicationContext(), R.style.TexteBlancPetit);
-
-					TextView t3 = new TextView(this);
-					t3.setTextAppearance(getApplicationContext(), R.style.TexteBlancPetit);
-
-					TextView t4 = new TextView(this);
-					t4.setTextAppearance(getApplicationContext(), R.style.TexteBlancPetit);
-
-					t1.setText(String.format("%d", pignon));
-
-					// Distances use two decimals, speeds one.
-					if (bDistance == true) {
-						t2.setText(String.format("%.2f%s", plateau1 * coeffVitesse / pignon, unite));
-						t3.setText(String.format("%.2f%s", plateau2 * coeffVitesse / pignon, unite));
-						t4.setText(String.format("%.2f%s", plateau3 * coeffVitesse / pignon, unite));
-					} else {
-						t2.setText(String.format("%.1f%s", plateau1 * coeffVitesse / pignon, unite));
-						t3.setText(String.format("%.1f%s", plateau2 * coeffVitesse / pignon, unite));
-						t4.setText(String.format("%.1f%s", plateau3 * coeffVitesse / pignon, unite));
-					}
-
-					t1.setTypeface(null, Typeface.BOLD);
-					t2.setTypeface(null, Typeface.BOLD);
-					t3.setTypeface(null, Typeface.BOLD);
-					t4.setTypeface(null, Typeface.BOLD);
-
-					t1.setGravity(Gravity.CENTER_HORIZONTAL);
-					t2.setGravity(Gravity.CENTER_HORIZONTAL);
-					t3.setGravity(Gravity.CENTER_HORIZONTAL);
-					t4.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					t1.setWidth(largeur);
-					t2.setWidth(largeur);
-					t3.setWidth(largeur);
-					t4.setWidth(largeur);
-
-					t1.setPadding(5, 0, 0, 0);
-
-					Row.addView(t1);
-					Row.addView(t2);
-					Row.addView(t3);
-					if (plateau3 > 0)
-						Row.addView(t4);
-
-					braquets_table.addView(Row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Erreur", e.toString());
-		}
+			// Distances use two decimals, speeds one.
+			String format = bDistance ? "%.2f%s" : "%.1f%s";
+
+			// Rows come out in ascending sprocket order because listePignons is sorted when it is
+			// read; every tooth count in it gets a row, whatever its size.
+			for (int pignon : listePignons) {
+				AjouterLigne(String.format("%d", pignon),
+						String.format(format, plateau1 * coeffVitesse / pignon, unite),
+						String.format(format, plateau2 * coeffVitesse / pignon, unite),
+						String.format(format, plateau3 * coeffVitesse / pignon, unite),
+						R.style.TexteBlancPetit, largeur);
+			}
+		} catch (Exception e) {
+			Log.e("Erreur", e.toString());
+		}
+	}
+
+	/**
+	 * Adds one row to the table: the label cell padded on the left, then the plateau1 and plateau2
+	 * cells. The third chainring cell is added only when plateau3 is positive, so a double
+	 * chainring gives three columns in the header and in every data row alike.
+	 */
+	void AjouterLigne(String libelle, String valeur1, String valeur2, String valeur3, int style, int largeur) {
+		TableRow Row = new TableRow(this);
+
+		TextView t1 = CreerCellule(libelle, style, largeur);
+		t1.setPadding(5, 0, 0, 0);
+
+		Row.addView(t1);
+		Row.addView(CreerCellule(valeur1, style, largeur));
+		Row.addView(CreerCellule(valeur2, style, largeur));
+		if (plateau3 > 0)
+			Row.addView(CreerCellule(valeur3, style, largeur));
+
+		braquets_table.addView(Row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds one bold, horizontally centred cell of the given style and width.
+	 */
+	TextView CreerCellule(String texte, int style, int largeur) {
+		TextView t = new TextView(this);
+		t.setTextAppearance(getApplicationContext(), style);
+		t.setText(texte);
+		t.setTypeface(null, Typeface.BOLD);
+		t.setGravity(Gravity.CENTER_HORIZONTAL);
+		t.setWidth(largeur);
+		return t;
 	}
 }
